The highlighted row in this list can only be changed by a user tap, and the hosting screen cannot read which row is highlighted. After a configuration change or a data reload, the screen cannot restore or clear the highlight. It also cannot preselect a row it already knows about. The host needs a way to read, set and clear the highlighted row without simulating a click.

Today the highlight lives entirely in the private `selectedPos` field, which starts at `RecyclerView.NO_POSITION`. The only code that changes it is `MyViewHolder.onClick`. After passing the 500 ms gate and calling the listener, that method calls `notifyItemChanged(selectedPos)` on the old value, assigns `getLayoutPosition()` and calls `notifyItemChanged(selectedPos)` again. Nothing outside the adapter can read or write that value. The fragment builds the adapter with `new AdviceAbitudinePer1Adapter(context, arrayAbitudine, this)`, so it probably recreates it after a rotation, and the user's choice is lost: every row comes back white. A host that wants to show a previously saved choice, or to drop the highlight after reloading the list, has no path to do it.

I want a public getter and setter for the selected position, plus a clear method that delegates to the setter with `NO_POSITION`. The tap handler should go through the same setter, so one piece of code owns "repaint old row, remember new row, repaint new row". I don't want to expose the field or let the host call `notifyDataSetChanged`. That would rebind every row for a two-row change, and it would leave the repaint logic duplicated.

The setter has to deal with bad input. Any position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`, so a stale saved index after the list shrinks clears the highlight instead of pointing at a row that doesn't exist. If the new value equals the current one, it returns without notifying. Otherwise it repaints only real positions, so `notifyItemChanged` is never handed -1. The present tap code does hand over -1 on the very first click, because `selectedPos` starts at `NO_POSITION`. The setter deliberately does not call `OnPerson1PositionClickListener`, because a programmatic selection is not a user choice and the host already knows what it set. It also leaves `mLastClickTime` alone, so restoring a selection never blocks the next real tap. In `onClick`, the listener still fires before the highlight moves, as it does now.

Two examples with eight items. Row 2 is highlighted and the host calls `setSelectedPosition(5)`. Rows 2 and 5 are rebound, row 2 turns white and row 5 light blue, just as a tap on row 5 does today. With row 2 still highlighted, `setSelectedPosition(12)` is out of range and becomes `NO_POSITION`, so row 2 is rebound white and no row is highlighted. Under the present lines neither outcome can be reached without a tap. Tapping the already highlighted row now causes no rebind at all, instead of two rebinds of the same row. The colour it ends up with is the same.

Tests should pin down several cases. `getSelectedPosition` is `NO_POSITION` on a fresh adapter. Setting a valid index makes `onBindViewHolder` paint that row light blue and the others white. Negative and too-large indices both clear the selection. Setting the current value sends no change notification, and the listener is never invoked by the setter. The comments near the field and in `onClick` that describe the highlight as changing only on clicks have to be reworded.

@@ -67,20 +67,53 @@
 
             onPerson1PositionClickListener.onPerson1PositionClick(getAdapterPosition());
 
-            // keep track of clicked position
-            notifyItemChanged(selectedPos);
-            // If row 2 is highlighted and row 5 is tapped, the call above rebinds row 2, which now
-            // fails the selectedPos test and turns white; the call below rebinds row 5 in light
-            // blue.
-            selectedPos = getLayoutPosition();
+            // keep track of clicked position: if row 2 is highlighted and row 5 is tapped, the
+            // setter rebinds row 2, which now fails the selectedPos test and turns white, and
+            // rebinds row 5 in light blue.
+            setSelectedPosition(getLayoutPosition());
+        }
+    }
+
+    /**
+     * Starts at NO_POSITION so that no row is highlighted before the first accepted click or
+     * the first call to setSelectedPosition.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. A position outside the
+     * current rows clears the highlight. Only the previous and new rows are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPos);
         }
     }
 
     /**
-     * Starts at NO_POSITION so that no row is highlighted before the first accepted click.
+     * Removes the highlight from every row without calling the click listener.
      */
-    private int selectedPos = RecyclerView.NO_POSITION;
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     private LayoutInflater mInflater;
     private OnPerson1PositionClickListener mOnPerson1PositionClickListener;
